The on-hold reason dialog always lists the reasons in the same order, however often the user has just used one of them. Someone who puts several groups of orders on hold from one handover list, usually for the same cause, has to find that reason again each time. Once an on-hold request succeeds, its reason should be offered first the next time the dialog opens on that screen, with the other reasons keeping their order. A failed request must not change the order. Nothing may be preselected: the user still has to pick a reason deliberately.

The reasons live in `onHoldReasons`, which stays null until the first successful config fetch and is then reused for later clicks. Nothing in the on-hold flow writes back to it after a submission, so each new dialog is built from the same list in the same order. That order is probably just the one the configuration delivers. The screen knows which reason was used last but makes no use of it.

Putting orders on hold from this screen is repetitive work. After a success the list is refreshed through `refreshOrders`, and the user stays free to tick more rows and open the dialog again. A cause such as a damaged parcel tends to apply to several groups in a row, so the reason that has just gone through is the best guess for the next one. Listing it first saves a search through the dialog without taking any choice away.

The most direct alternative is to preselect the last reason. `SingleConfigAdapter` receives `-1` as its last argument, which probably means that no row starts checked, so passing `0` might do it. I decide against that. `showReasonDialog` sets `selectedReason` to null on purpose, so that an earlier pick cannot leak into the new dialog. A preselected row would either contradict that reset, by showing a choice the fragment has not recorded, or let a quick confirm repeat an old reason by accident. Changing only the order keeps the deliberate tap.

Another option is a separate field for the last reason, with the list sorted each time the dialog opens. That adds a second piece of state that has to agree with the cache. Reordering the cache itself is simpler, and it also gives a sensible order for several reasons: the latest is first, the one before it second, and those never used follow in their earlier order. The field comment has to mention this, because the cache no longer simply mirrors what was fetched.

With reasons A, B, C and D, suppose the user holds some orders for C and the request succeeds. Today the next dialog shows A, B, C, D again. With the new behaviour it shows C, A, B, D. If the next successful request uses B, the order becomes B, C, A, D, whereas today it is still A, B, C, D. If C is used twice running, it is already at the front and the order stays C, A, B, D.

The reordering belongs in the strict-success branch, next to the two events and the refresh. The other branch only hands the response to `ErrorHandler.handleResultError`, and thrown errors go to `ErrorHandler::handleThrowable`, so neither touches the order. This is what I want: a rejected reason is no evidence that the user will need it again, and moving rows after an error would be confusing.

There is a timing trap in that branch. The callback runs later, and by then `selectedReason` may no longer be the reason that was sent, since opening another dialog sets it to null. Whether the loading indicator blocks such a click still has to be checked, but I do not want to depend on it. So `submitOnHold` takes a local copy before subscribing, and the success callback promotes that copy.

Matching is done on `getType()` rather than on object identity. The object handed back by the dialog is probably the very one in the cache, but comparing types does not rely on how the adapter treats its items. I use `Objects.equals` because it works whether the type is a number or a string, and this needs one import. Should two reasons ever share a type, both would move to the front, which I accept as a sign of faulty configuration.

`promoteReason` builds a new list and assigns it, instead of moving an element inside the existing one. A dialog that is still open may hold the old list through its adapter, and changing it underneath could shift rows without the adapter being told. The method also returns early when `onHoldReasons` is null. `showReasonDialog` takes its list as a parameter, so it could be given reasons that were never cached, and an exception inside the success callback would stop the events and the refresh that follow. The order lives only as long as the fragment instance, which fits a convenience for one working session and needs no stored data.

A test should fill the cache with four reasons, let a request for the third one succeed and expect C, A, B, D, then do the same for B and expect B, C, A, D. A second case should return a non-success result and expect the order untouched. A third should clear `selectedReason` while the request is pending and still see the submitted reason move to the front. It is also worth asserting that `selectedReason` is null right after the dialog opens, so that nobody later turns the first position into an automatic choice.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import log.AppLogger;
 
@@ -107,7 +108,9 @@
 
   /**
    * Cache of on-hold reasons; it stays null until the first successful config fetch, and later
-   * clicks reuse it without another request.
+   * clicks reuse it without another request. The order is the one the dialog shows: promoteReason
+   * moves a reason to the front after it was submitted successfully, so the most recently used
+   * reasons come first and the unused ones follow in their fetched order.
    */
   public List<ConfigType> onHoldReasons;
   /**
@@ -477,7 +480,8 @@
             new Class[] {List.class},
             void.class);
     if (result.isSupported) return;
-    // Cleared here so that a reason picked in an earlier dialog cannot be reused by this one.
+    // Cleared here so that a reason picked in an earlier dialog cannot be reused by this one. The
+    // last submitted reason is only listed first; the user still has to tap it.
     selectedReason = null;
     ScannerChoiceDialog dialog =
         ScannerChoiceDialog.create(getContext(), new SingleConfigAdapter(2, reasons, -1));
@@ -594,6 +598,10 @@
       }
     }
 
+    // Kept in a local because selectedReason is cleared when another dialog opens, which may
+    // happen before the response arrives.
+    ConfigType submittedReason = selectedReason;
+
     // Runs the request on the IO thread and delivers the result on the main thread, and hides
     // loading in doFinally on every outcome.
     onHoldDisposable =
@@ -609,6 +617,7 @@
             .subscribe(
                 (Result<PickupUpdateOrdersInfo> response) -> {
                   if (response.isStrictSuccess()) {
+                    promoteReason(submittedReason);
                     // The second of these events is the one onMessageEvent reacts to with a forced
                     // refresh.
                     AppEventBus.getDefault().post(new EventMessage(101, 7));
@@ -622,6 +631,28 @@
     // Also registered with the fragment's disposables, so it is disposed together with the others
     // the fragment tracks.
     addDisposable(onHoldDisposable);
+  }
+
+  /**
+   * Moves the reason of a successful on-hold request to the front of the cached reasons, so that
+   * the next dialog lists it first; the other reasons keep their relative order.
+   */
+  public final void promoteReason(ConfigType reason) {
+    // showReasonDialog may have been given a list that was never cached; then there is no order
+    // to update.
+    if (onHoldReasons == null) return;
+    List<ConfigType> reordered = new ArrayList<>(onHoldReasons.size());
+    for (ConfigType cached : onHoldReasons) {
+      // Matched by type, so the result does not depend on the dialog returning the same object.
+      if (Objects.equals(cached.getType(), reason.getType())) {
+        reordered.add(0, cached);
+      } else {
+        reordered.add(cached);
+      }
+    }
+    // A new list replaces the old one, because the adapter of an open dialog may still hold the
+    // old list.
+    onHoldReasons = reordered;
   }
 
   /**
